Once the schedule panel has been filled from the server, the user cannot bring it up to date in place. If the schedule changes on the server, or the user wants to drop half-made changes, the panel has to be opened again. Pressing F5 while working in the schedule tab should fetch the schedule again and refill the open panel, after asking for confirmation because unsaved changes are lost. A tooltip on the tab should mention the key. A failed reload must leave the panel as it is. Schedules handed in directly by a caller do not get the key.

Today the panel is filled from the server exactly once per opening. build(int) calls submitRetrieve, and when the answer arrives handleResponse stores a clone in DDI.oldCreateHeader and calls create. From then on the fields show the schedule as it stood at that moment. If someone else changes it meanwhile, the user keeps editing stale values, and the clone that serves as the old header is stale too.

The cause is that handleResponse knows only one outcome for a good answer, which is to build everything anew. Simply sending the request a second time would therefore make a new CreateHeaderPanel and a new set of tabs, and put them in DDI.panel in place of those the user is working in. A reload needs a different ending: the same panels, with new contents. The class already has replace for giving the existing panels a new header, so that is the natural method to call.

I need to tell the two answers apart, because both arrive through the same handleResponse. A boolean called reloading does this. It becomes true just before the reload request goes out, and handleResponse copies it into a local and clears it as its first step. Clearing it before the status check matters: if it were cleared only on success, one failed reload would block every later one.

For the trigger I choose a key binding on the tabbed pane. A button would need a place in the header panel's layout, which is not this class's to arrange, whereas the pane is created here. F5 is the customary refresh key, and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map makes it work from any field inside the tab, as long as that field does not consume the key itself. With focus in the header fields above the tabs the key does nothing. The window-wide map would reach those fields too, but it could also fire while the user is in some unrelated part of the same window, and I prefer the narrower reach for something that discards input.

Because it discards input, the reload asks first. I considered asking only when something has changed, but that means collecting the data from the editors and comparing it with the old header, and I have no comparison I can rely on for that. Asking every time is predictable and costs one click. Anything other than a plain yes, including closing the dialog, leaves the panel untouched and sends nothing.

The dialog takes its title from the tab, so that part follows the message catalogue. The question and the tooltip are new texts, and the catalogue is not something I can extend from this class, so they stand as constants in English. Moving them into the catalogue is a sensible follow-up. The tooltip is there because a bare key binding is otherwise impossible to discover.

Not every panel should offer this. build(CreateHeader) receives a schedule from its caller, and that header need not correspond to what the server holds; refilling it from the server could swap in something unrelated. So create takes a second argument saying whether the schedule came from the server, and only then is the key installed. The caller-supplied path passes false and gets the same tabs as before, without tooltip or binding. create is private, so the extra parameter affects nobody outside the class.

Take a good answer with status 0. Under the present lines, whatever the reason for the request, DDI.oldCreateHeader gets a clone and create runs. Under the new lines the first answer after build(int) finds reloading false and does precisely that, with true as the second argument. An answer with status 0 after a confirmed F5 finds reloading true, refreshes the clone, and calls replace with the fetched schedule, so no panel is constructed.

Now take status 8. The present check, status greater than 4, returns at once and nothing is built. The new code keeps that check and its bound, so a first load with 8 still builds nothing, and a status of exactly 4 still counts as usable. For a reload with 8 the return happens before DDI.oldCreateHeader is assigned, so the open panel and the old header both remain what they were, and because reloading is already false the user can press F5 again.

Repeated key presses are the other edge. While a reload is outstanding, reload returns before showing the dialog, so holding the key cannot queue several requests. If an answer never arrives the flag would stay set, and therefore build(int) clears it before sending its own request; otherwise the next ordinary load would be mistaken for a reload and end in replace instead of create. Setting the flag before submitRetrieve rather than after also keeps things right should the answer be delivered before that call returns.

Refreshing DDI.oldCreateHeader on a reload is deliberate. Whatever compares the old header with the new one at saving time probably expects it to match what the user started from, and after a reload that is the fetched schedule. The clone is taken before the editors receive the object, in the same order as now. What remains to be checked is that replace refills every field the when editor shows, since the reload depends on it entirely.

A test should pin down the split in handleResponse. After build(int) and an answer with status 0, getHeaderPanel returns a panel; after a confirmed reload and another status 0 it must return that same instance, with DDI.oldCreateHeader holding a clone of the second schedule. A reload answered with 8 must keep both the instance and the earlier old header, and must permit another attempt. It is also worth asserting that a panel opened through build(CreateHeader) has no F5 entry in the tabs' input map, and that declining the question sends no request.

@@ -4,7 +4,9 @@
  * then calls create to build the header panel with one schedule tab. getData, validate, replace,
  * showTab and the focus methods all work through the panels that create makes, so create must have
  * run before any of them is used. The selected tab is copied into DDI.tabIndex on each change and
- * restored from there whenever create runs.
+ * restored from there whenever create runs. If the schedule came from the server, F5 inside the
+ * tabs asks for it again, and handleResponse then refills the existing panels through replace
+ * instead of calling create.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -27,8 +29,14 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +49,20 @@
 	 * Index of the only tab that create adds; getHelpID keys on it.
 	 */
 	private static final int SCHEDULE_TAB = 0;
+
+	/**
+	 * Ties the F5 key to the reload action in the maps of the tabbed pane.
+	 */
+	private static final String RELOAD_ACTION = "reloadSchedule";     //$NON-NLS-1$
+	private static final String RELOAD_TIP = 
+		"Press F5 to reload the schedule from the server";
+	private static final String RELOAD_QUESTION = 
+		"Reload the schedule from the server? Unsaved changes will be lost.";
+
+	/**
+	 * True from the sending of a reload request until its response arrives.
+	 */
+	private boolean reloading;
 
 	private CreateOrEditDDI DDI;
 	private CreateHeaderPanel createHeaderPanel;
@@ -111,7 +133,7 @@
 		scheduleEditor.replace((ScheduleHeader)newHeader);
 	}	
 	
-	private void create(ProbePing schedule) {
+	private void create(ProbePing schedule, boolean fromServer) {
 		String tempTitle = MessageLog.getMessageNoID("STG9152L");
 		createHeaderPanel = new CreateHeaderPanel(schedule, this, 
 					DDI, tempTitle);
@@ -127,6 +149,11 @@
 		// write back to DDI.tabIndex.
 		tabs.setSelectedIndex(DDI.tabIndex);
 		tabs.addChangeListener(this);
+		// A schedule handed in by a caller need not match the one on the server, so only a
+		// retrieved schedule can be reloaded.
+		if (fromServer) {
+			addReloadKey();
+		}
 		createHeaderPanel.add(tabs, "Center");
 		// The header panel, which now holds the tabs, becomes the DDI's panel before it is shown.
 		DDI.panel = createHeaderPanel;
@@ -143,12 +170,45 @@
 	}
 
 	
+	/*
+	 * Let F5 reload the schedule while the focus is inside the tabs.
+	 */
+	private void addReloadKey() {
+		tabs.setToolTipTextAt(SCHEDULE_TAB, RELOAD_TIP);
+		tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		tabs.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+	}
+	
+	/*
+	 * Ask the server for the schedule again, once the user agrees to lose unsaved changes.
+	 */
+	private void reload() {
+		if (reloading) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(tabs, RELOAD_QUESTION, 
+					tabs.getTitleAt(SCHEDULE_TAB), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Set before the request goes out, so that handleResponse always sees it.
+		reloading = true;
+		submitRetrieve();
+	}
+	
 	public void build(int ID) {
+		// The response to this request must build the panels, not refill them.
+		reloading = false;
 		submitRetrieve();
 	}
 	
 	public void build(CreateHeader createHeader) {
-		create((ProbePing)createHeader);
+		create((ProbePing)createHeader, false);
 	}
 	
 	/*
@@ -156,16 +216,22 @@
 	 */
 	public void handleResponse(short status, Response response) {
 
+		// Cleared for errors too, so that a failed reload can be tried again.
+		boolean refill = reloading;
+		reloading = false;
 		// status codes above 4 are errors
 		if (status > 4) {
-			// On an error status nothing is built and the panel is not shown.
+			// On an error status nothing is built, and a panel that is already open stays as it is.
 			return;
 		}
 		ProbePing schedule = (ProbePing) response.responseData;
-		// A clone is kept as the old header, while the original object is handed to the editors in
-		// create.
+		// A clone is kept as the old header, while the original object is handed to the editors.
 		DDI.oldCreateHeader = (CreateHeader) schedule.clone();
-		create(schedule);
+		if (refill) {
+			replace(schedule);
+		} else {
+			create(schedule, true);
+		}
 	}
 
 
